Starting a project removal job gives the calling code no account of what the job will do. Ids that match no project are dropped silently, subprojects are pulled in without being named, and nothing says how many managed objects will go. Since the job deletes content, the caller should be able to learn, once the job has been prepared, which of the given ids matched nothing, the names of all projects due for removal in their queued order, and how many managed object removals are queued. The queued work itself must stay exactly as it is.

The job is prepared in initData, which resolves each id with Project.findById and then works only on the ids that give a project. The guard is a plain check that p is not null, with nothing done in the other case, and the comment above the method says as much: ids whose project is not found are skipped without error. Skipping is reasonable, because a project may have been deleted between selection and start. Skipping without leaving any trace is the gap.

The second half of the gap sits in walkProjects. Its comment says it recurses as deep as the subproject tree and adds one step per project. Somebody who passes one id may therefore be starting the removal of many projects, and the executor offers no direct way to ask which. The same holds for the managed objects: each one found gets a CARemoveManagedObject action, and no total is kept. For a deletion, those are the facts a caller would most like to show or check beforehand.

I want the executor to keep that account itself while it builds the job, and to offer it through three read methods: getMissingProjectIds, getQueuedProjectNames and getQueuedManagedObjectCount. The information already passes through this class, so recording it costs one list entry per project or missing id and one increment per managed object. No additional lookup or query is needed.

One alternative is to let the caller work it out by inspecting the virtual action sequence. That would mean picking actions apart by type, and it still would not reveal the missing ids, because those never become actions. Another is to throw a ValidationException when an id is unknown. That would turn a job that runs today into one that fails, which is a poor trade when the remaining ids are perfectly good. A third is to store the figures with setProperty, next to beProcessName. I do not know what reads those properties or whether they are saved, so I prefer not to add keys there.

For the projects I keep names and not just a number. A count of three tells a user that subprojects are involved, but not which ones, and a caller who only wants the number can take the size of the list. Names need not be unique across a project tree, so the list holds one entry per queued removal and never merges equal names. For managed objects the opposite choice fits: there may be a great many of them, the loop reads them page by page, and holding every name would be wasteful, so a plain int is enough.

Where the recording happens matters. The increment comes directly after addVirtualAction for the managed object, and the project's name is added directly after addVirtualAction for the project. If anything throws part of the way through, the figures describe what has really been added and not what was about to be. It also gives the list its order for free: since a project's name is recorded when its own removal is queued, subprojects appear ahead of their parent, just as their removals do.

Take the ids "10" and "99", where "10" is a project named Press without subprojects and holding two managed objects, and "99" matches nothing. With the present lines, three removals are queued and the fact that "99" led nowhere is lost as soon as the loop moves on. With the new lines the same three removals are queued, the missing ids are a list holding "99", the project names are a list holding Press, and the managed object count is 2.

Now let Press have a subproject named Archive with three managed objects of its own, and pass only "10". Today the caller has asked for one project and gets no word about the other. Afterwards the names read Archive, Press and the count is 5, while the missing ids are empty. That is precisely the detail that a confirmation page or a start message would need.

Overlapping input deserves a thought. If the caller passes both Press and Archive, each id is walked separately, so Archive is reached once through its parent and once by itself, and its removal is queued twice. The names then read Archive, Press, Archive and the count is 8. I report this faithfully, because the figures are meant to describe the queue. Dropping the repeated walk would alter the work the job performs, which is a separate decision, so I state the behaviour in the comments and leave the queue alone.

The two lists are handed out through Collections.unmodifiableList, so a caller cannot disturb the record by accident. Before initData has run they are empty and the count is 0, and a null array leaves them so. The account belongs to the instance that prepared the job. The dispatcher action creates its executor with only an id, through the constructor, which keeps its signature; an executor made that way later for the same job would report nothing unless it is prepared as well. If initData were called twice on one instance, the figures would add up, and I see no reason to guess at a reset when I do not know how the base class treats its sequence in that case.

Few other things have to change. The class needs imports for ArrayList and Collections, and the comments on initData and walkProjects should mention the record they now feed. I stay with raw List types, as the iterators and lists around the walk are raw too. Swapping the guard to test for null first, with the existing body in the else branch, keeps the missing case short and leaves the body as it stands. Whether the base class is ever serialised with its fields still has to be checked; the constructor taking an id suggests it is probably rebuilt instead.

A test should pin down the mixed case first: one known and one unknown id, with the unknown one reported, the known one named, and the actions in the sequence unchanged. Next comes a project with a subproject, checking that the child's name precedes the parent's and that the count covers both. A third case should pass a parent together with its child and expect the repeated entry, so that any later decision about overlaps is taken deliberately. Last, an array whose ids all match nothing should give an empty name list, a count of 0 and every id in the missing list, in the order given.

@@ -30,12 +30,23 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.ObjectQueryOp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class ProjectRemoveExecutor extends BEExecutor
 {
+  // Ids given to initData for which no project was found, in the order given.
+  private List missingProjectIds = new ArrayList();
+
+  // Names of the projects whose removal has been queued, in queue order.
+  private List queuedProjectNames = new ArrayList();
+
+  // Number of managed object removals queued so far, over all projects of the job.
+  private int queuedManagedObjectCount = 0;
+
   public ProjectRemoveExecutor(String id) {
     super(id);
   }
@@ -45,9 +56,47 @@
   }
 
   /**
+   * The ids given to initData that matched no project, as the strings that were passed in and in
+   * the same order. Nothing is queued for them. The list is empty when every id was found, and
+   * also as long as initData has not run on this executor.
+   *
+   * @return a read-only list of String
+   */
+  public List getMissingProjectIds() {
+    return Collections.unmodifiableList(missingProjectIds);
+  }
+
+  /**
+   * The names of the projects this job removes, in the order in which their removals are queued,
+   * so the subprojects of a project come ahead of the project itself. This includes subprojects
+   * that were not asked for by id.
+   *
+   * There is one entry for each queued removal. Projects that share a name each have their own
+   * entry, and a project that was given together with its parent is listed twice, because its
+   * removal is queued twice.
+   *
+   * @return a read-only list of String, empty as long as initData has not run on this executor
+   */
+  public List getQueuedProjectNames() {
+    return Collections.unmodifiableList(queuedProjectNames);
+  }
+
+  /**
+   * The number of managed object removals this job holds, summed over all projects named by
+   * getQueuedProjectNames. The removals of the projects themselves are not included. Like the
+   * names, it counts queued removals, so the objects of a project listed twice count twice.
+   *
+   * @return the number of removals, 0 as long as initData has not run on this executor
+   */
+  public int getQueuedManagedObjectCount() {
+    return queuedManagedObjectCount;
+  }
+
+  /**
    * The input must be a String[] or the cast fails; a null array queues nothing and sets no title
-   * properties. Ids whose project is not found are skipped without error, and chunk size 5 and
-   * interval 1 are set on the base executor before any action is added.
+   * properties. Ids whose project is not found are skipped without error and can be read from
+   * getMissingProjectIds afterwards. Chunk size 5 and interval 1 are set on the base executor
+   * before any action is added.
    */
   public void initData(Object inputObject)
     throws ApplicationException, ValidationException, AuthorizationException
@@ -60,7 +109,10 @@
     if (projectIds != null) {
       for (int i = 0; i < projectIds.length; i++) {
         Project p = Project.findById(new ObjectId(projectIds[i]));
-        if (p != null) {
+        if (p == null) {
+          // Not an error: the other projects are still removed, the caller can ask for this id.
+          missingProjectIds.add(projectIds[i]);
+        } else {
           if (firstProjectName == null) {
             firstProjectName = p.getProjectData().getName();
           }
@@ -83,7 +135,9 @@
 
   /**
    * Recursion runs as deep as the subproject tree, one call per project, and each call adds its
-   * own step to the shared sequence.
+   * own step to the shared sequence. What a call queues is also recorded for
+   * getQueuedProjectNames and getQueuedManagedObjectCount. Projects already walked are not
+   * recognised, so one that is reached twice is queued and recorded twice.
    */
   private void walkProjects(Project p) throws ApplicationException, AuthorizationException, ValidationException
   {
@@ -117,6 +171,7 @@
         CARemoveManagedObject caRemoveManagedObject = new CARemoveManagedObject(mo.getContentManagementId());
         // Each action is keyed by the managed object's content management id string.
         addVirtualAction(new DefaultVirtualAction(mo.getContentManagementId().getId(), caRemoveManagedObject, step));
+        queuedManagedObjectCount++;
       }
     }
 
@@ -124,5 +179,7 @@
     ObjectId projectId = p.getProjectData().getId();
     CARemoveProject caRemoveProject = new CARemoveProject(projectId);
     addVirtualAction(new DefaultVirtualAction(projectId.getId(), caRemoveProject, step));
+    // Recorded only now, so that the names follow the order of the queued project removals.
+    queuedProjectNames.add(p.getProjectData().getName());
   }
 }
